Changing a mime-type's extensions through the preferences has no effect on lookups until the mapping is saved and read back. New extensions are not recognised, and dropped ones still resolve to the old type. Removing a mime-type also leaves gaps: an extension that another type lists as well stops resolving at all. Instead it should fall back to that other type, as it would after a reload. Edits to the mapping should take effect at once. Lookups after an edit should match what saving and rereading the file would give, so the file filter and URL detection stay consistent.

The class keeps two tables. m_htMimeExt maps a mime-type to its space-joined extension string and is the table that saveMimeTypeMap writes out. m_htMimeMap maps each single extension to a mime-type and is what getContentTypeFor reads, because m_iFileNameMap is always null after construction. Both are filled once in readMimeTypeMap. After that, the only mutators are setExtensions and removeMimeType.

setExtensions puts the new string into m_htMimeExt and does nothing else. Its own comment admits that the lookup direction is not updated, so getContentTypeFor ignores the change until the file is saved and reread. The preferences panel calls setExtensions and later saves and builds a new MimeTypeMap. But any other holder of the same instance, or the panel itself before saving, sees stale answers. Say the file holds "image/jpeg jpg jpeg" and "image/x-foo foo", and someone calls setExtensions("image/x-foo", "bar baz"). Today getContentTypeFor("a.bar") returns null and getContentTypeFor("a.foo") still returns "image/x-foo". Yet getExtensions("image/x-foo") already reports "bar baz". The two tables disagree about the same object.

removeMimeType does update both tables, but it is cruder than a reload. It deletes every extension key whose value equals the removed type. When the file lists an extension under two types, readMimeTypeMap lets the last one read win. Removing that winner deletes the extension from the lookup entirely, even though m_htMimeExt still lists it under the other type. After a save and reload, that extension would map to the surviving type. So the live object and the reloaded object give different answers. The loop also removes entries while walking the Hashtable's keys, and its comment notes that this only works because that enumeration does not fail fast.

I want one rule for every edit. After setExtensions or removeMimeType, the extension lookup should be exactly what saving the map and reading it back would produce. That rule is easy to state and easy to test, and it removes the special cases from both methods.

One way is incremental bookkeeping in setExtensions: unregister the type's old extensions, register the new ones, and handle extensions shared with other types. The shared case is where that approach falls apart. When an extension is taken from a type, I would have to find whichever other type also lists it and pick the one a reload would choose. The same search would then be repeated in removeMimeType.

The simpler way is to rebuild m_htMimeMap from m_htMimeExt after each edit. saveMimeTypeMap writes types in the order returned by VectorSorter.sortStringVector over m_htMimeExt's keys. On reload, the last type in that order wins for any shared extension. If the rebuild walks the same sorted order and puts each token with the type, later types overwrite earlier ones, and the result matches a reload entry for entry. The rebuild tokenizes with a default StringTokenizer, the same way readMimeTypeMap splits a line. So whitespace handling also matches.

Types with no extensions are never keys of m_htMimeExt after a read, and they contribute nothing to the lookup table either way. There is one case where setExtensions is passed an empty or blank string. m_htMimeExt then stores that string, and saving writes the type with nothing after the tab. Rereading that line gives the type no extensions and no lookup entries. The rebuild tokenizes the blank string into no tokens, so again the live object agrees with a reload. I leave setExtensions storing exactly what it is given. getExtensions and the saved text then stay as they are today, and the new behaviour only concerns the lookup table.

The rebuild fills a fresh Hashtable and assigns it to m_htMimeMap at the end, rather than clearing the old one in place. That avoids any window where the field holds a half-built table. It also drops the remove-while-enumerating loop from removeMimeType, so the comment about the enumeration not failing fast goes away with it. removeMimeType then becomes: remove the type from m_htMimeExt, then rebuild.

There is a behavioural difference right after construction that I accept and document. Until the first edit, m_htMimeMap still reflects file order, as readMimeTypeMap's comment says: the last type read wins. After any edit it reflects sorted order, which is what a save and reload would give. The two differ only for an extension listed under several types in an unsorted file. I am not changing readMimeTypeMap to rebuild in sorted order, because that would change what a freshly opened map answers for such files.

The cost is a pass over every extension on each edit. The table is small and edits come from a preferences dialog, so this is negligible. getContentTypeFor is untouched. The PICT shortcut still runs first and stays case-sensitive, and the dead m_iFileNameMap branch stays as it is.

Take the removal example with "image/jpeg jpg jpeg" followed by "image/pjpeg jpg" in the file. After reading, getContentTypeFor("x.jpg") is "image/pjpeg". After removeMimeType("image/pjpeg"), the present code returns null for "x.jpg". The new code returns "image/jpeg", because the rebuild finds jpg under image/jpeg. Removing "image/jpeg" instead leaves jpg mapped to "image/pjpeg" under both versions, while "x.jpeg" becomes null under both.

With the rebuild in place, setExtensions("image/x-foo", "bar baz") makes getContentTypeFor("a.bar") and ("a.baz") return "image/x-foo", and ("a.foo") return null. Shared extensions follow sorted order. Calling setExtensions("image/x-foo", "jpg") makes "x.jpg" resolve to "image/x-foo", because that type sorts after image/jpeg. Calling setExtensions("image/aaa", "jpg") leaves "x.jpg" with the later-sorting type. That matches a reload of the saved file.

The javadoc of both mutators and the class comment need updating to say that edits take effect immediately. The stale comment in setExtensions has to go because it becomes false. Nothing else changes. The saved file format, getExtensions, the constructor's exception and the callers' calls all stay as they are. The panel and the file filter compile and behave as before, except that they now see edits at once.

A test should read a small file that includes a shared extension and a type with no extensions. It should call setExtensions and check both new and dropped extensions through getContentTypeFor. It should remove the winning owner of a shared extension and check the fallback. Finally, it should save, construct a fresh MimeTypeMap, and assert that every extension resolves the same on both objects.

@@ -18,7 +18,9 @@
 /**
  * <code>MimeTypeMap</code> handles the mapping needed to determine a mime-type from
  * a given object&rsquo;s name. It uses its own mime-types mapping file under the
- * configuration directory.
+ * configuration directory. Changes made through {@link #setExtensions} and
+ * {@link #removeMimeType} take effect for lookups at once, matching what saving
+ * and rereading the mapping file would give.
  */
 public class MimeTypeMap implements FileNameMap, Cloneable
 {
@@ -133,24 +135,17 @@
   /**
    * Removes the mapping associated with the specified mime-type
    * from this <code>MimeTypeMap</code> object. All extensions
-   * of this mime-type will be removed too.
+   * of this mime-type will be removed too. An extension that another
+   * mime-type also lists resolves to that mime-type afterwards, as it
+   * would after saving and rereading the mapping.
    *
    * @param szMime - the mime-type to remove.
    */
   public void removeMimeType( String szMime )
   {
-    Enumeration keys;
-    String      szKey;
-
     m_htMimeExt.remove( szMime );
 
-    for (keys = m_htMimeMap.keys(); keys.hasMoreElements();)
-    {
-      szKey = (String)keys.nextElement();
-      // Removing while enumerating a Hashtable's keys relies on its enumeration not failing fast.
-      if (((String)m_htMimeMap.get(szKey)).equals(szMime))
-        m_htMimeMap.remove(szKey);
-    }
+    rebuildExtensionMap();
   }
 
   /**
@@ -185,15 +180,40 @@
 
   /**
    * Sets the mapping of the given mime-type to the
-   * given extension.
+   * given extension. The new extensions are recognised by
+   * {@link #getContentTypeFor} at once, and extensions no longer
+   * listed stop resolving to this mime-type.
    *
    * @param szMime - the mime-type to map to.
    * @param szExt - extensions.
    */
   public void setExtensions(String szMime, String szExt)
   {
-    // Updates only the extension-to-mime-type lookup direction is not, so getContentTypeFor
-    // ignores the new extensions until the file is saved and reread.
     m_htMimeExt.put( szMime, szExt );
+
+    rebuildExtensionMap();
+  }
+
+  /**
+   * Rebuilds the extension to mime-type lookup from the mime-type to
+   * extensions table. Mime-types are walked in the order in which
+   * <code>saveMimeTypeMap</code> writes them, so an extension listed under
+   * several mime-types maps to the same one as after saving and rereading.
+   */
+  private void rebuildExtensionMap()
+  {
+    Hashtable htMimeMap = new Hashtable();
+
+    for (Enumeration mimeTypes = VectorSorter.sortStringVector( m_htMimeExt.keys() );
+         mimeTypes.hasMoreElements();)
+    {
+      String szMime = (String)mimeTypes.nextElement();
+      StringTokenizer st = new StringTokenizer( (String)m_htMimeExt.get(szMime) );
+
+      while ( st.hasMoreTokens() )
+        htMimeMap.put( st.nextToken(), szMime );
+    }
+
+    m_htMimeMap = htMimeMap;
   }
 }
